The chest search tests pin the sort and darken modes to a single match and a single query. Nothing checks that several matches keep chest order in SORT mode, that a click on a later drawn position reaches the right slot, or what an empty or non-matching query does. Nothing checks that the red query colour goes away again, that a detached bar searches at all, or that a kept query filters the next chest and is not just shown in its bar. These are the cases most likely to break when the slot remapping or the tick refresh is reworked, so they should be covered.

The test class drives a real chest screen. `open` resets the config and the static search state, `type` clicks into the bar and sends characters, `render` records one frame's draw calls, and `filled` looks for a 16x16 fill at a slot's container position. With these helpers the file can already state precise expectations: where items are drawn, which fills appear, what the query text looks like, and what ends up on the cursor after a click. So far the tests only use that precision for narrow cases.

The SORT test uses one query, "dia", with exactly one match. Diamond sits in slot 2 and must be drawn at (8, 18) as the only item, and a click at (134, 55) must pull Diamond onto the cursor. That proves the first drawn position maps to the right real slot. It cannot tell a correct mapping from one that only handles index zero. It also cannot catch the matches being reordered, or a non-match leaking in behind them. A query of "di" over Dirt, Stone and Diamond splits the chest better. Dirt in slot 0 and Diamond in slot 2 match, and Stone in slot 1 does not. The expected frame then has Dirt at (8, 18) and Diamond at (26, 18), in that order, with no Stone. A click at the corner plus (27, 19), which is (152, 55), must take Diamond from slot 2 and leave Stone in slot 1. A remap that used slot 1 directly would put Stone on the cursor, and the new assertions would fail.

To compare the drawn items as a list I want a small helper next to `filled` that filters a frame down to its "item" records in recorded order. The existing SORT test already does this filter inline with a stream and counts the result. A shared helper lets the new tests assert the whole sequence with one `assertEquals(List.of(...), ...)`, which checks position, name and order together. This matches how the file already compares whole `class_332.Drawn` records instead of single fields. The header comment that explains what `render` returns gets one more clause for this helper, so the description of the test machinery stays complete.

SORT mode also has two boundary states that no test touches. With nothing typed, every item should sit at its own place: Dirt at (8, 18), Stone at (26, 18), Diamond at (44, 18). The x step of 18 follows from slot 0 at 8 and slot 1 at 26. With a query that matches nothing, "zzz", no item should be drawn, and the text should be drawn in the same 0xFFFF6464 red at (167, 44) that the DARKEN test already expects. That test pins the colour only in DARKEN mode, so this also shows that the red does not depend on the mode. A click on slot 0's empty place in that state is the dangerous case. If the remap sent empty positions to the hidden non-matches, the player could pick up an item that is not on screen. The test asserts that the cursor stays empty and that all three slots keep their items.

The refresh test shows the text turning red once Stone replaces Diamond and a tick passes. It never shows that the text was not red before, or that it stops being red. The red could be a stuck flag set on the first miss and never cleared, and the current assertions would still pass. I add a check right after typing that "dia" is not drawn in red while Diamond matches. At the end I put Diamond back, tick once, and check that the red text is gone and slot 1 is undimmed again. This is the same pattern the test already uses for the forward direction, run in reverse.

The DARKEN test counts 26 dark fills for one match among 27 chest slots. It never looks at the empty query, which is the state every chest opens in. If an empty query counted as matching nothing, every chest would open fully dimmed. I press key 259 three times, the key the focus test already uses to delete one character, and then check that the bar text is empty and that the frame has no 0xB4000000 fill at all. The bar is still focused from `type`, so the key events reach it and do not go to the screen.

The placement test only measures the detached bar: x is 427 / 2 - 105 / 2 + 1 = 162 and y is 42 - 20 = 22. It never checks that typing into it filters anything. A detached bar is easy to wire up visually while its listener stays attached to nothing. I open a DARKEN chest with the detached config and Dirt and Diamond, type "dia", and check that the bar is focused, that slot 0 is dimmed and slot 1 is not. `type` clicks at (163, 23), which lies above the chest's top edge at y 36. I also assert that the cursor is still empty, so the focusing click did not land on a slot.

The keepSearch test shows that "dia" survives into the next chest's bar, unfocused. It does not show that the kept text filters the new chest. A screen could copy the string into the widget without computing matches until the user types again. I open the next chest with Dirt and Diamond through `Main.openChest`, which takes the same item arguments as `open` but skips the reset. The existing assertions on text and focus are unchanged. After one tick, the default SORT mode must draw only Diamond at (8, 18). I tick first because the refresh test shows that matches are recomputed on tick, and I do not want the test to fail on a first-frame detail that the mod may not promise.

I looked at other ways to cover this. One is a parameterised test over modes and queries. The file does not use JUnit's parameter support anywhere, and each case here asserts different records, so separate, commented test methods fit the file's style better. Another is to extend the existing SORT test with the two-match case. That test's comments are written around the single Diamond match and the exact hover fill at slot 0, and the new case needs its own hover check at (26, 18). Keeping it separate leaves the existing test's story intact.

The hover check in the two-match test matters on its own. With the mouse at (152, 55), the 0x80FFFFFF fill must land at (26, 18) and not at (8, 18). The hover highlight follows the drawn position, not the real slot index, and the click follows the same mapping. Asserting both at the same mouse position ties the visual and the action together, and that is what the sort mode has to promise.

Nothing here changes the helpers' behaviour. `open`, `type`, `click`, `render` and `filled` keep their signatures. The other test file still calls `open("{}", 1, "Dirt")` and writes to `CONFIG`, and both work as before. The new helper is package-visible and static like the others, so that test could use it later. No existing assertion is removed or weakened. The only change to an existing line of code is `keepSearch` passing items to `Main.openChest`, and that leaves the bar checks as they were.

Each new test begins with `open`, because the file's header says the shared config and static search state must be reset that way. The keepSearch extension deliberately goes through `Main.openChest` and so inherits the previous state, as the existing part of that test already does. The detached-bar block in the placement test calls `open` again and so resets the search text typed by nothing before it. It therefore starts clean.

For a concrete case, take the chest Dirt, Stone, Diamond with "di" typed. Under the current tests the only constraints are those of the "dia" case, and an implementation that draws the first match at slot 0's place and the rest at their own `slot index` places would pass them. Under the new test that same implementation would draw Diamond at (44, 18) and fail the list comparison. Take the same chest with nothing typed. Today no test would notice if SORT mode drew nothing with an empty query. The new test demands three items at 8, 26 and 44 on row 18.

@@ -2,9 +2,10 @@
  * Drives the mod's screen features through a chest screen and checks what they change. open writes
  * the config file, clears the static search text and enabled flag, and opens a chest with the
  * given rows and item names placed from slot 0 on. type, click and render then feed that screen
- * character, mouse and frame events. render returns the draw calls that one frame recorded, so the
- * assertions compare draw records, slot contents and focus rather than pixels. The tests share the
- * config file and the static search state, so each test starts from open to reset them.
+ * character, mouse and frame events. render returns the draw calls that one frame recorded, and
+ * items narrows such a frame to its item draws in recorded order, so the assertions compare draw
+ * records, slot contents and focus rather than pixels. The tests share the config file and the
+ * static search state, so each test starts from open to reset them.
  */
 package de.elnerix.basicchestsearch;
 
@@ -83,6 +84,12 @@
 		return frame.contains(new class_332.Drawn("fill", x, y, color, "16x16"));
 	}
 
+	static List<class_332.Drawn> items(List<class_332.Drawn> frame) {
+		// Only the item draws, in the order the frame recorded them. Comparing this list checks
+		// which items were drawn, where, and in which order, all in one assertion.
+		return frame.stream().filter(d -> d.kind().equals("item")).toList();
+	}
+
 	@Test
 	void startReadsConfigAndRegistersToggleKey() throws Exception {
 		open("{\"searchMode\": \"DARKEN\"}", 3);
@@ -116,6 +123,16 @@
 		// 42, so 22.
 		assertEquals(427 / 2 - 105 / 2 + 1, detached.method_46426());
 		assertEquals(36 + 6 - 20, detached.method_46427());
+
+		// The detached bar must search like the attached one. Its corner (162, 22) lies above the
+		// chest's top edge at 36, so type's focusing click cannot reach a slot.
+		class_476 apart = open("{\"detachSearchBar\": true, \"searchMode\": \"DARKEN\"}", 3, "Dirt", "Diamond");
+		type(apart, "dia");
+		assertTrue(bar(apart).method_25370());
+		List<class_332.Drawn> frame = render(apart, 0, 0);
+		assertTrue(filled(frame, 8, 18, 0xB4000000));
+		assertFalse(filled(frame, 26, 18, 0xB4000000));
+		assertTrue(apart.method_17577().cursor.method_7960());
 	}
 
 	@Test
@@ -125,6 +142,8 @@
 		class_476 screen = open("{\"searchMode\": \"DARKEN\"}", 3, "Dirt", "Diamond");
 		type(screen, "dia");
 		assertFalse(filled(render(screen, 0, 0), 26, 18, 0xB4000000));
+		// While Diamond matches, the query must not be drawn in the no-match red.
+		assertFalse(render(screen, 0, 0).contains(new class_332.Drawn("text", 167, 44, 0xFFFF6464, "dia")));
 		screen.method_17577().method_7611(1).method_7673(new class_1799("Stone"));
 		// Only this tick follows the slot change. If matches were recomputed only when the text
 		// changed, the Stone slot would stay bright.
@@ -132,6 +151,12 @@
 		assertTrue(filled(render(screen, 0, 0), 26, 18, 0xB4000000));
 		// With nothing matching, the query is drawn in 0xFFFF6464 at (167, 44).
 		assertTrue(render(screen, 0, 0).contains(new class_332.Drawn("text", 167, 44, 0xFFFF6464, "dia")));
+		// Putting Diamond back and ticking once must clear the red and the dim again, so both
+		// follow the current matches instead of sticking after the first miss.
+		screen.method_17577().method_7611(1).method_7673(new class_1799("Diamond"));
+		screen.method_25393();
+		assertFalse(render(screen, 0, 0).contains(new class_332.Drawn("text", 167, 44, 0xFFFF6464, "dia")));
+		assertFalse(filled(render(screen, 0, 0), 26, 18, 0xB4000000));
 	}
 
 	@Test
@@ -158,6 +183,53 @@
 	}
 
 	@Test
+	void sortModeKeepsChestOrderAmongSeveralMatches() throws Exception {
+		// 'di' matches Dirt in slot 0 and Diamond in slot 2 but not Stone in slot 1. The matches
+		// keep their chest order, so Dirt stays at (8, 18) and Diamond moves up to slot 1's
+		// place (26, 18). Stone is not drawn.
+		class_476 screen = open("{}", 3, "Dirt", "Stone", "Diamond");
+		type(screen, "di");
+		// The mouse at (152, 55) is the corner (125, 36) plus (27, 19), inside slot 1's cell, so
+		// the hover fill lands on the second drawn position and not on the first.
+		List<class_332.Drawn> frame = render(screen, 125 + 27, 36 + 19);
+		assertEquals(List.of(new class_332.Drawn("item", 8, 18, 0, "Dirt"), new class_332.Drawn("item", 26, 18, 0, "Diamond")),
+				items(frame));
+		assertTrue(filled(frame, 26, 18, 0x80FFFFFF));
+		assertFalse(filled(frame, 8, 18, 0x80FFFFFF));
+
+		// A click on the second drawn position must reach slot 2, where Diamond really is, and
+		// not slot 1, where Stone sits.
+		click(screen, 125 + 27, 36 + 19);
+		assertEquals("Diamond", screen.method_17577().cursor.method_7964().getString());
+		assertTrue(screen.method_17577().method_7611(2).method_7677().method_7960());
+		assertEquals("Stone", screen.method_17577().method_7611(1).method_7677().method_7964().getString());
+		assertEquals("Dirt", screen.method_17577().method_7611(0).method_7677().method_7964().getString());
+	}
+
+	@Test
+	void sortModeWithoutQueryOrWithoutMatches() throws Exception {
+		// With nothing typed, every item is drawn at its own slot's place, in slot order.
+		class_476 screen = open("{}", 3, "Dirt", "Stone", "Diamond");
+		assertEquals(List.of(new class_332.Drawn("item", 8, 18, 0, "Dirt"), new class_332.Drawn("item", 26, 18, 0, "Stone"),
+				new class_332.Drawn("item", 44, 18, 0, "Diamond")), items(render(screen, 0, 0)));
+
+		// A query that matches nothing draws no item at all, and the query turns red as it does
+		// in DARKEN mode.
+		type(screen, "zzz");
+		List<class_332.Drawn> frame = render(screen, 0, 0);
+		assertTrue(items(frame).isEmpty());
+		assertTrue(frame.contains(new class_332.Drawn("text", 167, 44, 0xFFFF6464, "zzz")));
+
+		// A click on slot 0's now empty place must not reach a hidden item: the cursor stays
+		// empty and every slot keeps its item.
+		click(screen, 125 + 9, 36 + 19);
+		assertTrue(screen.method_17577().cursor.method_7960());
+		assertEquals("Dirt", screen.method_17577().method_7611(0).method_7677().method_7964().getString());
+		assertEquals("Stone", screen.method_17577().method_7611(1).method_7677().method_7964().getString());
+		assertEquals("Diamond", screen.method_17577().method_7611(2).method_7677().method_7964().getString());
+	}
+
+	@Test
 	void darkenModeDimsMenuSlotsThatDoNotMatch() throws Exception {
 		class_476 screen = open("{\"searchMode\": \"DARKEN\"}", 3, "Dirt", "Diamond");
 		type(screen, "dia");
@@ -169,6 +241,14 @@
 		// 27 chest slots minus the one match gives 26 dark fills, so player inventory slots are
 		// never dimmed.
 		assertEquals(26, frame.stream().filter(d -> d.color() == 0xB4000000).count());
+
+		// Deleting the query with key 259, one character per press, must lift every dim: an empty
+		// search dims nothing, which is the state every chest opens in.
+		for (int i = 0; i < "dia".length(); i++) {
+			screen.method_25404(new class_11908(259, 0, 0));
+		}
+		assertEquals("", bar(screen).method_1882());
+		assertEquals(0, render(screen, 0, 0).stream().filter(d -> d.color() == 0xB4000000).count());
 	}
 
 	@Test
@@ -206,9 +286,14 @@
 		// With defaults, text typed in one chest appears in the next chest's bar, and that bar
 		// opens unfocused. Main.openChest skips open's reset, so the state carries over.
 		type(open("{}", 3), "dia");
-		class_342 kept = bar(Main.openChest(class_310.method_1551(), 3));
+		class_476 next = Main.openChest(class_310.method_1551(), 3, "Dirt", "Diamond");
+		class_342 kept = bar(next);
 		assertEquals("dia", kept.method_1882());
 		assertFalse(kept.method_25370());
+		// The kept text must also filter the new chest, not only sit in its bar: after one tick,
+		// the default SORT mode draws only Diamond, at slot 0's place.
+		next.method_25393();
+		assertEquals(List.of(new class_332.Drawn("item", 8, 18, 0, "Diamond")), items(render(next, 0, 0)));
 
 		// With keepSearch off and autoFocus on, the next bar starts empty and focused.
 		type(open("{\"keepSearch\": false, \"autoFocus\": true}", 3), "dia");
